In the chat details screen, a message that cannot be sent is simply lost. The user gets an error, or nothing at all when there is no session user, and has to type the text again. Two messages sent in quick succession can also reach the other person in the wrong order.

Messages should go out once each, in the order they were submitted. Any message that did not go out should stay available to the screen, so that the user can send it again or drop it. A missing session user should report the usual send error. Nothing kept should be resent without being asked for.

Today sendMessage does everything inside one coroutine per call. It checks session.getUser(), launches on the IO dispatcher, collects the result of chatRepository.createChat and, on success, calls sendChatMessage. The message text exists only as the parameter that this coroutine captures, so when the coroutine ends without sending, the text is gone from the view model.

Besides a createChat flow that completes without emitting, there are three ways to end like that. If createChat reports a failure, the else branch posts "Error can not send message" and forgets the text. If createChat or sendChatMessage throws, exceptionHandler receives the exception, and nothing there can know which text was involved. If session.getUser() returns null, the let block never runs, so the text vanishes without any error at all.

The ordering problem has the same origin. Every call launches its own coroutine, and each one waits for its own createChat before it sends. Nothing ties these coroutines together, so the send order depends on which createChat answers first. In a chat that matters, because a reply that overtakes the sentence before it changes the meaning of the conversation.

A mutex around the body is the obvious first idea, but on its own it is not enough. The coroutines start on the IO dispatcher, so the second one can reach the lock before the first. I therefore record the order before launching: sendMessage adds the text to a queue on the caller's thread, and each coroutine takes the oldest entry once it holds the lock. It no longer matters which coroutine wins the race, because the winner sends the message that was submitted first.

Each call adds one entry and launches one coroutine that polls one entry, so the numbers always match. That also isolates failures. If one coroutine ends with an exception, withLock releases the lock and the next coroutine continues with the next entry. A single long-lived worker that drains a channel would need its own handling to survive an exception, which is more machinery than this screen needs.

Holding a lock while collecting a flow brings a risk of its own. If the flow from createChat stayed open after its first result, collect would never return and every later message would wait behind it. I take only the first emission with firstOrNull instead. This also settles a second oddity, since the present collect block sends the message again for every successful emission. With firstOrNull a message goes out at most once per attempt, and a flow that completes without emitting counts as a failure rather than as silence.

To keep the text on every failing path, I use a flag and a finally block rather than a catch. The flag isHandedOver becomes true only after sendChatMessage has returned, and finally stores the text whenever it is still false. Exceptions continue to exceptionHandler exactly as they do now, and I do not have to treat CancellationException specially. A missing session user falls into the same else branch as a createChat failure, so it now posts the existing error text and the message is kept.

Take a concrete case. The user submits "hello" and then "are you there", and createChat answers the second request faster. Under the present lines "are you there" is sent first. Under the new lines the queue holds "hello" and "are you there" in that order. Whichever coroutine gets the lock first polls "hello" and finishes with it, and only then can the other one poll "are you there".

For the failure case, suppose createChat returns a failed result for "two crates please". At present the observer of error receives "Error can not send message" and the text is lost. Afterwards the same error is posted, and unsentMessages receives a list holding "two crates please". Resending empties that list and puts the text through sendMessage again. If it fails once more, it returns to the list with another error.

I considered leaving a failed message at the head of the queue, so that the next sendMessage would pick it up automatically. I decided against it, because a user who sees the error may well retype the text, and both copies would then go out. Kept messages therefore live in a separate list and move only when resendUnsentMessages is called. discardUnsentMessage covers the opposite choice, and it removes one matching entry, so two identical kept texts can be dropped separately.

The kept list is touched from IO coroutines as well as from the screen's thread, so every access is synchronized on it. I post to unsentMessages inside the same block, because otherwise two threads could post their snapshots in the wrong order and leave the screen with an outdated list. Resending copies and clears the list in one step, so a double tap finds it empty the second time and sends nothing twice.

Some limits remain. The return value of sendChatMessage is still not examined, so a failure that it reports only through that value is not noticed, and the comment in the else branch should keep saying so. If sendChatMessage throws after the server has already accepted the message, the text is kept although it arrived, which is a good reason to leave resending to the user. A slow createChat now delays the messages behind it, which is the price of a fixed order. Kept texts live only as long as the view model.

Callers need no change. The Koin module builds this view model with five get() calls and the fragment obtains it through viewModel, so the constructor has to stay as it is, and sendMessage keeps its signature. The screen still has to observe unsentMessages and offer the two actions before users benefit from them, while ordering and the error for a missing user take effect at once. chatListDto is still read inside the coroutine, so sending before it is assigned still ends in exceptionHandler, only now with the text kept.

A test should use a fake ChatRepository whose first createChat is slower than the second and check that sendChatMessage sees the texts in submission order. Others should cover a failed result, a thrown exception, an empty flow and a null user, each leaving the text in unsentMessages. I would also pin down that a later sendMessage does not send a kept text, that resending keeps the order and clears the list, and that a flow with two successful emissions sends only once.

@@ -2,10 +2,13 @@
  * Loads the message history between the session user and one counterpart, and sends messages to
  * that counterpart. chatLogin is the entry point: it calls chatRepository.closeChat with the auth
  * token and, only on success, refreshes the FCM token, loads the full message list once, then
- * keeps a coroutine collecting further messages into chatMessages. sendMessage first asks
- * createChat for a chat id, then sends. Both methods read the lateinit chatListDto, so the screen
- * must assign it before calling either. All work runs on the IO dispatcher with the base class's
- * exception handler, and progress is reported through startProcessing and stopProcessing.
+ * keeps a coroutine collecting further messages into chatMessages. sendMessage queues the message;
+ * queued messages go out one at a time in the order of the calls, each asking createChat for a
+ * chat id first. A message that could not be sent is kept in unsentMessages until the screen calls
+ * resendUnsentMessages or discardUnsentMessage. Loading and sending read the lateinit chatListDto,
+ * so the screen must assign it before calling either. All repository work runs on the IO
+ * dispatcher with the base class's exception handler, and the progress of loading is reported
+ * through startProcessing and stopProcessing.
  */
 package get.dukan.grocerydelivery.app.presentation.view.chat.details
 
@@ -17,9 +20,13 @@
 import get.dukan.grocerydelivery.app.data.dto.chat.ChatMsgDto
 import get.dukan.grocerydelivery.app.domain.usecase.profile.UpdateFCMInDatabaseUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session2.UserSession
 import app.data.user.UserRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChatDetailsViewModel(
     session: UserSession, private val chatRepository: ChatRepository, private val updateFCMInDatabaseUseCase: UpdateFCMInDatabaseUseCase, private val userRepository: UserRepository, viewModelDependencies: ViewModelDependencies
@@ -35,6 +42,11 @@
      */
     val chatMessages = EventLiveData<List<ChatMsgDto>>(emptyList())
     /**
+     * Texts that could not be sent, in the order in which sending them failed. They stay here
+     * until the screen resends or discards them; a later sendMessage does not touch them.
+     */
+    val unsentMessages = EventLiveData<List<String>>(emptyList())
+    /**
      * Limits the failure path in chatLogin to one refresh-and-retry for the lifetime of this view
      * model, because nothing resets it.
      */
@@ -44,6 +56,20 @@
      * getMessages emission does not replace the list.
      */
     private var isInitialLoadDone = false
+    /**
+     * Messages waiting to be sent, oldest first. Filled on the caller's thread and emptied by the
+     * coroutines that sendMessage launches.
+     */
+    private val outgoingMessages = ConcurrentLinkedQueue<String>()
+    /**
+     * Held while one message is being sent, so the next one starts only after it has finished.
+     */
+    private val sendLock = Mutex()
+    /**
+     * Backs unsentMessages, whose posted value may lag behind. Every access synchronizes on this
+     * list.
+     */
+    private val keptMessages = mutableListOf<String>()
 
     fun chatLogin() {
         // With no auth token nothing runs, not even startProcessing, so the screen gets no error
@@ -138,18 +164,29 @@
     }
 
     fun sendMessage(message: String) {
-        session.getUser()?.let { user ->
-            viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-                val response = chatRepository.createChat(chatListDto.chatWithUserId)
-                response.collect { result ->
-                    if (result.isSuccess) {
+        // Queued before launching, so the order of the calls is fixed no matter which coroutine
+        // reaches the lock first.
+        outgoingMessages.add(message)
+        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            sendLock.withLock {
+                // Takes the oldest message, which is not necessarily the one this call queued.
+                val next = outgoingMessages.poll() ?: return@launch
+                var isHandedOver = false
+                try {
+                    val user = session.getUser()
+                    // Only the first result counts, so a flow that stays open neither blocks the
+                    // messages behind this one nor sends it twice.
+                    val result = user?.let {
+                        chatRepository.createChat(chatListDto.chatWithUserId).firstOrNull()
+                    }
+                    if (user != null && result != null && result.isSuccess) {
                         // Uses the value from createChat, with orEmpty applied if the result holds
                         // none.
                         val chatId = result.getOrNull().orEmpty()
                         chatRepository.sendChatMessage(
                             senderId = user.id.toString(),
                             senderName = user.firstName.plus(" ").plus(user.lastName),
-                            message = message,
+                            message = next,
                             receiverId = chatListDto.chatWithUserId,
                             receiverName = chatListDto.chatWithUserName.orEmpty(),
                             receiverSpecialty = chatListDto.chatWithUserType.orEmpty(),
@@ -160,13 +197,55 @@
                             chatId =  chatId,
                             session.getSessionId().orEmpty()
                         )
+                        isHandedOver = true
                     } else {
-                        // Only a createChat failure reaches here; the outcome of sendChatMessage
-                        // is not checked in this method.
+                        // Reached without a session user or without a successful createChat result;
+                        // the value returned by sendChatMessage is not checked in this method.
                         error.postValue(Throwable("Error can not send message"))
+                    }
+                } finally {
+                    // Also runs when a repository call throws; the exception itself still goes to
+                    // exceptionHandler.
+                    if (!isHandedOver) {
+                        keepUnsent(next)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues every unsent message again, in the order in which they are listed. Those that fail
+     * once more return to unsentMessages.
+     */
+    fun resendUnsentMessages() {
+        // Copied and cleared in one step, so a second call right after this one finds nothing to
+        // send twice.
+        val messages = synchronized(keptMessages) {
+            val kept = keptMessages.toList()
+            keptMessages.clear()
+            unsentMessages.postValue(emptyList())
+            kept
+        }
+        messages.forEach { sendMessage(it) }
+    }
+
+    /**
+     * Drops one unsent message with this text; other messages with the same text stay.
+     */
+    fun discardUnsentMessage(message: String) {
+        synchronized(keptMessages) {
+            if (keptMessages.remove(message)) {
+                unsentMessages.postValue(keptMessages.toList())
+            }
+        }
+    }
+
+    private fun keepUnsent(message: String) {
+        // Posts inside the lock, so observers end up with the latest list.
+        synchronized(keptMessages) {
+            keptMessages.add(message)
+            unsentMessages.postValue(keptMessages.toList())
+        }
+    }
 }
